When someone corrects a phone number in the middle, the cursor jumps to the end of the input as soon as the text is masked again, so the next keystroke lands in the wrong place. Backspacing over a bracket, space or dash only brings that character back. The cursor should stay beside the digit being edited, and repeated backspace or forward delete should get past mask characters to the next digit. When the field's value or a new mask replaces the text, the cursor should also keep its place, or sit at the end if no digits followed it.

The trouble sits in the text watcher. After each edit it turns the text into digits, stores them in the field, and asks the converter for the masked form. If that form differs from what is in the input, it calls setText and then setSelection(masked.length()). The comment there says so outright: the cursor goes to the end even when the user edited in the middle. For typing at the end that is right, but for a correction it is wrong every time the mask has to reflow.

A concrete case, assuming a converter that shows 9123456 as (912) 345-6. The cursor is after the 9, at position 2, and the user types 0. The input briefly holds (9012) 345-6, the digits become 90123456, and the masked text is (901) 234-56. Today the selection goes to 12, the length of that text, so a second digit typed right away is appended after the 6. The user wants position 3, just after the new 0.

Deleting is worse. With (912) 345 and the cursor before the 3, at position 6, backspace removes the space. The digits are unchanged, so the mask puts the space back and the cursor goes to 9. The next backspace then removes the 5, a digit the user never aimed at. Merely keeping the cursor where it was would not do either: it would return to position 6 after every press, and backspace would never get past the space.

So the cursor has to be tied to digits, not to character positions, because digits are what survive a remask. I can count the digits in front of the cursor or those behind it. I prefer behind. A mask may put a fixed country code at the front, and then typing 9 into an empty input gives a masked text with an extra digit before it. A count from the front would stop after the code, while a count from the back still gives the end. It also makes ordinary typing trivial: no digits behind means the end, as today.

Counting from the back has one weak spot, which is a converter that cuts surplus digits. Suppose it keeps ten and the input shows (912) 345-67-89. Typing 0 after the 9 leaves nine digits behind the cursor, but the result is (901) 234-56-78, and nine from its end lands before the 0. I therefore compare the digit totals of the old and new text and subtract any shortfall from the count, on the assumption that the loss is at the end. Here that gives eight, which is position 3, after the 0. If a converter drops digits from the front instead, the cursor can be off by that many, which I accept for so rare a paste.

Where the edit ends is best taken from onTextChanged, as start plus count. For typing, that is just after the inserted text, and for a deletion it is the place of the deletion. I considered reading the selection in afterTextChanged instead, but after a programmatic setText the selection sits at the start. The phoneNumber field is public, so another class could set an unmasked number on it. Today that leaves the cursor at the end, and start plus count keeps it there, since the whole text counts as the edit.

The direction of a deletion matters as well. In beforeTextChanged an after of 0 means text is being removed, and the selection still has its old value. If the selection end lies beyond start, it is a backspace or the removal of a selected range; if it equals start, it is a forward delete. After a backspace I want the cursor to step left over any mask characters until it touches a digit. After a forward delete or an insertion it should stay directly before the next digit.

Running the second example through that: backspace at position 6 leaves (912)345 with the edit end at 5 and three digits behind. In (912) 345 the walk from the end stops at 6, then steps back over the space and the bracket to 4. The next backspace removes the 2, the digits become 91345, and the text (913) 45 gets its cursor at 3, between the 1 and the 3. Forward delete on the bracket from position 4 ends at 6, so the following press removes the 3.

I also considered letting a backspace over a mask character remove the digit before it in the same press. That feels quick, but it changes stored data on an edit that currently changes none, and it needs more knowledge of the mask than toDigits and toMasked give. Stepping over the characters costs one extra key press and never alters the value. I prefer that.

Re-entry needs care. The setText call fires all three watcher callbacks again, and storing the digits may also lead to the input being rewritten, depending on how the field notifies. Both would overwrite the remembered edit end and direction. So afterTextChanged has to copy them, along with the typed text, into locals before it writes anything. The comparison with the masked text still ends the nested call, exactly as the existing comment describes.

The same question arises in executeBindings. When the field's value or a new converter gives a different text, it calls setText and leaves the selection alone, and on an EditText that puts the cursor at the start. Filling an empty input with 9123456789 ends with the cursor at 0 in front of (912) 345-67-89. With the same digit rule, an empty input has no digits behind the cursor, so it ends at 15. If the user is partway through a number when the mask changes, the cursor stays beside the same digit. The guard that sets the text only when it differs stays, so an unchanged value still does not move the cursor.

I want one helper for both directions that sets the text and then places the cursor from what the input actually holds. Reading it back matters because an input filter could shorten the text, and a position computed from the requested string could then be out of range and throw. This also means that a null text, which executeBindings can pass, is handled as an empty one. What counts as a digit is Character.isDigit; the converter probably uses a similar notion, but that should be checked against it.

Nothing changes for callers in terms of signatures. The mapper builds this binding from a component and a view, and PhoneInputView hands its converter through the setter, and both keep working as they do. The values stored in the field are the same for any given text, since toDigits still receives the whole typed text. The comments on the file, the class and the converter setter should mention the cursor, and the one promising a jump to the end has to go.

Tests should pin the cursor together with the text: an insertion in the middle that reflows, typing at the end, backspace and forward delete over a bracket and a space, and an insertion into a full number. They should also cover a mask with a fixed leading digit, a prefilled value, a converter swapped while the cursor is in the middle, and a repeat run of executeBindings with nothing changed. In the pure mask-character cases the field's value should be asserted as untouched. Without a converter the watcher must still leave both text and cursor alone.

@@ -4,7 +4,8 @@
  * masked value, hint, error and visibility onto the views. The text watcher turns each edit back
  * into digits, stores them in the field and masks the text again. The converter is optional:
  * without it the text passes through unchanged both ways. Each direction compares before it
- * writes, which keeps the two from feeding each other in a loop.
+ * writes, which keeps the two from feeding each other in a loop. Whenever the text is replaced,
+ * the cursor is put back by the digits that stand behind it, since positions shift with the mask.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
  * Data binding for the phone_input layout (app.phonemask.PhoneInputView): a phone input showing a
  * form block's field. The field keeps the digits; the input shows them through the phone mask
  * converter, and what the user types goes back as digits. Hint, error and visibility follow the
- * field as in text_field.
+ * field as in text_field. The cursor stays beside the digit being edited when the mask moves the
+ * text around it.
  */
 public class PhoneInputBinding extends FieldModelBinding {
     @NonNull
@@ -41,6 +43,10 @@
     private final TextInputLayout mboundView0;
     @Nullable
     protected PhoneMaskConverter mPhoneMaskConverter;
+    // Where the latest edit of the input ended, as a position in the text after that edit.
+    private int mEditEnd;
+    // Whether the latest edit removed text in front of the cursor, as backspace does.
+    private boolean mErasedBackwards;
 
     public PhoneInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three observer slots, one each for the field's value, error and show flags registered in
@@ -54,16 +60,25 @@
         this.phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The selection is still the old one here: backspace starts in front of it, while
+                // a forward delete starts right at it.
+                mErasedBackwards = after == 0 && phoneNumber.getSelectionEnd() > start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEditEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Copied before anything is written, since setting the text re-enters the watcher
+                // and overwrites what was remembered about this edit.
+                String typed = s.toString();
+                int editEnd = mEditEnd;
+                boolean erasedBackwards = mErasedBackwards;
                 PhoneMaskConverter converter = mPhoneMaskConverter;
-                String digits = converter != null ? converter.toDigits(s.toString()) : s.toString();
+                String digits = converter != null ? converter.toDigits(typed) : typed;
                 FieldDescriptor field = field();
                 // Only a changed value is written, so when executeBindings puts the field's own
                 // value into the input, the watcher leaves the field alone. With no field bound
@@ -75,11 +90,11 @@
                 // which then already equals the mask and stops.
                 if (converter != null) {
                     String masked = converter.toMasked(digits);
-                    if (!masked.equals(s.toString())) {
-                        phoneNumber.setText(masked);
-                        // After the text is masked again, the cursor moves to the end of the
-                        // masked text, even when the user edited in the middle.
-                        phoneNumber.setSelection(masked.length());
+                    if (!masked.equals(typed)) {
+                        // The cursor goes back to where the edit ended, counted in digits. After
+                        // a backspace it also steps over mask characters, so that the next
+                        // backspace reaches a digit.
+                        showText(masked, typed, editEnd, erasedBackwards);
                     }
                 }
             }
@@ -94,7 +109,8 @@
 
     public void setPhoneMaskConverter(@Nullable PhoneMaskConverter converter) {
         this.mPhoneMaskConverter = converter;
-        // Rebinds so the current value is shown through the new mask.
+        // Rebinds so the current value is shown through the new mask, with the cursor still beside
+        // the same digit.
         invalidateAll();
     }
 
@@ -108,6 +124,17 @@
             return true;
         }
         return super.setVariable(variableId, variable);
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor where it was in the previous text, counted in
+     * digits. The position is taken from what the input holds afterwards, which an input filter
+     * may have shortened.
+     */
+    private void showText(@Nullable String text, @NonNull String previous, int cursor, boolean skipMaskBackwards) {
+        this.phoneNumber.setText(text);
+        String shown = this.phoneNumber.getText() != null ? this.phoneNumber.getText().toString() : "";
+        this.phoneNumber.setSelection(cursorPosition(previous, cursor, shown, skipMaskBackwards));
     }
 
     @Override
@@ -134,9 +161,10 @@
         String shown = this.phoneNumber.getText() != null ? this.phoneNumber.getText().toString() : "";
         // A null text counts as empty, so an empty input with no value is left alone. The text is
         // set only when it differs, which avoids re-entering the watcher and moving the cursor
-        // when nothing changed.
+        // when nothing changed. When it does differ, the cursor keeps its place among the digits;
+        // an input that was empty gets it at the end.
         if (!Objects.equals(shown, text == null ? "" : text)) {
-            this.phoneNumber.setText(text);
+            showText(text, shown, this.phoneNumber.getSelectionEnd(), false);
         }
         String errorText = error != null ? error.get() : null;
         // An empty error string clears the error just as null does.
@@ -146,4 +174,44 @@
         // flag keeps it visible.
         this.mboundView0.setVisibility(visible == null || visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the position in shown that has as many digits behind it as cursor has in previous.
+     * Counting from the end keeps the result right when the mask puts a fixed code in front.
+     */
+    private static int cursorPosition(@NonNull String previous, int cursor, @NonNull String shown,
+            boolean skipMaskBackwards) {
+        int behind = countDigits(previous, cursor);
+        // Digits that did not make it into the new text are taken to be cut off at its end, as
+        // when a digit is typed into the middle of a full number.
+        int dropped = countDigits(previous, 0) - countDigits(shown, 0);
+        if (dropped > 0) {
+            behind = Math.max(behind - dropped, 0);
+        }
+        int position = shown.length();
+        while (position > 0 && behind > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position))) {
+                behind--;
+            }
+        }
+        if (skipMaskBackwards) {
+            while (position > 0 && !Character.isDigit(shown.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /** Counts the digits of the text from the given position to its end. */
+    private static int countDigits(@NonNull String text, int from) {
+        int digits = 0;
+        // A view without a selection reports -1, which counts as the start.
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
